Screen reader users cannot tell what kind of choice a quiz answer option is. Whether options exclude each other or can be combined is shown only by the indicator picture, and an option that is not chosen is never described as something that could be checked. An already chosen single-pick option also still offers itself for activation, although tapping it does nothing.

Each option should present itself to accessibility services as a radio button or a checkbox, with its checked state, and should offer activation only when a tap would be acted on. Touch behaviour must stay as it is.

The row is assembled from ordinary views: an indicator image, a rich text view and a container. On each bind, setAnswer chooses between quiz_radio_indicator and quiz_checkbox_indicator from the multiChoice flag, and that drawable is what tells a sighted student whether picking one option replaces another. Nothing in the click setup passes the same fact on to an accessibility service, so the text and the container appear there as whatever their own view classes report, not as a radio button or a checkbox.

There is a second mismatch in the click handling. Both views receive a click listener on every bind, and setting one makes a view clickable, so both advertise a click action all the time. Inside the listener, though, the guard drops the tap unless the option is enabled and either not yet selected or multiChoice is false. A screen reader user can therefore be invited to activate something that will silently ignore them.

The flag's naming needs care. When multiChoice is true the radio indicator is used, and a selected option ignores further taps; when it is false the checkbox indicator is used and a selected option forwards the tap again. So true has to map to RadioButton and false to CheckBox, which reads backwards at first glance. I follow the drawables and the guard rather than the word, and I say so in the comment, because this is the easiest thing to get wrong later.

I want to describe the existing views rather than swap them for real RadioButton or CheckBox widgets. Swapping would mean touching the layout and probably its styling, for no visual gain. A View.AccessibilityDelegate does the job from within this class: it lets the view fill in its node first, then overrides the class name, marks the node checkable and sets the checked state. Those are standard properties that a service already knows how to speak in the user's language, so no new text resources are needed.

The delegate takes its values at construction and is replaced on each bind, just as the two click listeners are. I considered one long-lived delegate reading mutable fields of the holder, but that adds a second way of keeping row state beside the one already in use. With a fresh instance per bind, a recycled row cannot describe the previous answer. The cost is one more small object next to the two listeners already allocated.

For the activation part, I compute the guard once as acceptsTap, ahead of both listeners, and hand it to the delegate as well. If the condition were written a third time, what is announced and what happens could drift apart. Both listeners still check it, so a service that performs a click regardless ends in the same silent no-op as today. When it is false, the delegate clears the clickable property on the node and removes ACTION_CLICK; it does not touch the clickable state of the view itself, so touch handling is unaffected. The action object used for removal needs API level 21, which the app's minimum probably satisfies but which is worth confirming.

Take multiChoice true, selected true, enabled true. The guard gives true and (false or false), so false: today the tap is dropped while the node still offers a click. With the delegate, the node is a checked RadioButton with no click action. Now take multiChoice false with the other two unchanged: the guard gives true and (false or true), so true. The tap is still forwarded through onAnswerSelected, and the node becomes a checked CheckBox that can be activated. MultipleAnswerAdapter passes false as its first argument, so its rows take that second form.

Disabled options come out sensibly too. With enabled false the guard is false whatever the other values are, so the row keeps its role and checked state but no longer offers a click, which matches the isEnabled value already given to both views. The text and the container get the same delegate instance, since either can be the one a service lands on. If the rich text view installs an accessibility delegate of its own, this would replace it; I think that unlikely, but it should be checked.

I leave the correctStatus outcome out. Speaking correct or incorrect would need worded, translated text, and the standard node properties have no field for it, so it is a separate piece of work. The setAnswer signature and the listener interface stay the same, so neither adapter has to change. The comments on the class and on setAnswer do need to mention the new description, because they currently list only the listeners as holding the bound values.

A test should bind a holder and inspect the node info of both views for the four combinations of multiChoice and selected while enabled, plus one disabled case: class name, checkable, checked, and whether ACTION_CLICK is present. It should also rebind one holder from a selected radio option to an unselected checkbox option and expect the second description only. Finally, it should confirm that clicks reach onAnswerSelected in exactly the cases where they do now. The bind also sets the selected state, so I would listen on a device for a service announcing both selected and checked.

@@ -2,13 +2,17 @@
  * Renders one answer option of a quiz question and reports taps on it to the listener. setAnswer
  * must be called on each bind: it picks the indicator and the background from the correctStatus
  * code, sets the selected and enabled states, and replaces both click listeners so that they use
- * the current values. If the answer has an attachment, the lazily created QuizAttachmentViewHolder
+ * the current values. It also describes the option to accessibility services as a radio button or a
+ * checkbox. If the answer has an attachment, the lazily created QuizAttachmentViewHolder
  * shows it, and a tap on the loaded image calls back into onImageClick, which opens an image
  * preview.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.QuizMultiChoiceAnswerNewItemBinding
 import com.edmodo.app.model.datastructure.Attachable
@@ -32,6 +36,31 @@
     }
 
     /**
+     * Describes one bound option to accessibility services. As with the indicator, multiChoice
+     * true means a radio button and false means a checkbox. When acceptsTap is false the click
+     * action is withheld, because the click listeners would ignore the tap.
+     */
+    private class OptionAccessibilityDelegate(
+        multiChoice: Boolean,
+        private val selected: Boolean,
+        private val acceptsTap: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val roleName: String = if (multiChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = selected
+            if (!acceptsTap) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
      * Reached through the attachment holder once its image has loaded, because setAnswer registers
      * this holder as the image click listener.
      */
@@ -40,8 +69,9 @@
     }
 
     /**
-     * Every argument is captured by the two click listeners below, so a stale listener is never
-     * left from an earlier bind.
+     * The values that decide how a tap is handled are captured by the two click listeners and the
+     * accessibility delegate below. All of them are replaced here, so nothing stale is left from
+     * an earlier bind.
      */
     fun setAnswer(multiChoice: Boolean, answer: QuizAnswer?, selected: Boolean, enabled: Boolean, correctStatus: Int) {
         binding.imageviewIndicator.setImageResource(if (multiChoice) R.drawable.quiz_radio_indicator else R.drawable.quiz_checkbox_indicator)
@@ -56,22 +86,26 @@
         binding.richtextviewAnswer.isEnabled = enabled
         binding.linearlayoutContainer.isEnabled = enabled
         binding.richtextviewAnswer.setRichText(answer?.text)
-        // The same guard is used on the text and on the container, so a tap on either behaves the
-        // same way.
+        // A tap is forwarded only when the option is enabled and either not yet selected or
+        // multiChoice is false; for example, with multiChoice true and selected true the tap is
+        // ignored, while with multiChoice false it is forwarded again.
+        val acceptsTap = enabled && (!selected || !multiChoice)
+        // The same guard and the same description are used on the text and on the container, so
+        // either one behaves and is announced the same way.
+        val optionDelegate = OptionAccessibilityDelegate(multiChoice, selected, acceptsTap)
+        binding.richtextviewAnswer.setAccessibilityDelegate(optionDelegate)
         binding.richtextviewAnswer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap is forwarded only when the option is enabled and either not yet selected
-                // or multiChoice is false; for example, with multiChoice true and selected true
-                // the tap is ignored, while with multiChoice false it is forwarded again.
-                if (enabled && (!selected || !multiChoice)) {
+                if (acceptsTap) {
                     callback?.onAnswerSelected(answer?.id)
                 }
             }
         })
 
+        binding.linearlayoutContainer.setAccessibilityDelegate(optionDelegate)
         binding.linearlayoutContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (enabled && (!selected || !multiChoice)) {
+                if (acceptsTap) {
                     callback?.onAnswerSelected(answer?.id)
                 }
             }
